When the offline services report input screen is recreated, for example after the device is rotated, the dates the user already picked are lost. The stored dates go back to today, and the date labels no longer reliably match what will be sent. The picked from and to dates should survive recreation, so the labels and the requested range still agree.

The chosen dates live in the static ints fromyear, frommonth, fromday, toyear, tomonth and today. The date picker callbacks write them and put matching text in dateFromEdit and dateToEdit. Every onCreate unconditionally sets all six ints from Calendar.getInstance(), with months shifted to 1 to 12. On a configuration change the activity is destroyed and rebuilt, so whatever the user picked is replaced by today's date. Nothing in the activity saves the picks. A plain TextView does not keep its text across recreation unless the layout asks it to freeze its text, so the labels probably come back empty and the user has to pick both dates again. If the layout does freeze the text, it is worse: the labels still show, say, "5/3/2024 " and "10/3/2024 ", but the submit handler builds frmdate and todate from the reset ints. The request then goes out for today's date while the screen shows the old range.

The fix is to write the six ints and the two label texts into the instance state bundle, and to read them back in onCreate after the today defaults are computed. Restoring after the defaults means a fresh launch behaves exactly as now. A recreated screen takes the saved values. currentdate is computed before the restore, so it still holds today. Because statics do not survive process death, the bundle also covers the case where the process is killed in the background. I considered relying only on the static fields, since they outlive a rotation on their own, but onCreate overwrites them anyway. Skipping that reset would also leak picks from a previous visit into a new visit, which the current design deliberately avoids.

I save the label texts as well as the ints because the submit check still tests whether each label's text is empty. If the user had not picked a date before rotating, an empty string is saved and restored. The empty-label toast still fires and forces a pick, as it does today. A picked label is restored exactly as shown, including the trailing space the callbacks append. Months are saved in the same 1 to 12 form the fields use, so the pickers, which pass frommonth-1 and tomonth-1, reopen on the restored day. The restore only runs when the bundle contains the saved "fromyear" key, so a bundle saved by another source or left without it falls back to today.

Take a user who picks 5 March 2024 as the from date and 10 March 2024 as the to date, then rotates. Today, fromday, frommonth and fromyear become the current date and the request carries that date as both ends. With the change, fromday is 5, frommonth 3 and fromyear 2024 again, and frmdate becomes "5/3/2024" and todate "10/3/2024", matching the labels. The comment on the static ints says they are reset to today by every onCreate, so it needs to mention the restore as well.

A test should recreate the activity after both dates are picked. It should check that both labels show the picked dates and that the submitted range uses them. A second case should recreate the activity with no dates picked and check that both labels stay empty and submission is still refused.

@@ -54,7 +54,7 @@
     Calendar calendar;
     /**
      * Months here run 1 to 12, not Calendar's 0 to 11; these static values are reset to today by
-     * every onCreate.
+     * every onCreate, then replaced by the saved picks when the screen is recreated.
      */
     static int fromyear, frommonth, fromday, toyear, tomonth, today;
     String todate, frmdate, currentdate;
@@ -139,6 +139,19 @@
         today = fromday;
         currentdate = fromday + "/" + frommonth + "/" + fromyear;
 
+        // When the screen is recreated, for example after a rotation, bring back the dates the
+        // user had already picked so the labels and the requested range still agree.
+        if (savedInstanceState != null && savedInstanceState.containsKey("fromyear")) {
+            fromyear = savedInstanceState.getInt("fromyear");
+            frommonth = savedInstanceState.getInt("frommonth");
+            fromday = savedInstanceState.getInt("fromday");
+            toyear = savedInstanceState.getInt("toyear");
+            tomonth = savedInstanceState.getInt("tomonth");
+            today = savedInstanceState.getInt("today");
+            dateFromEdit.setText(savedInstanceState.getString("fromtext", ""));
+            dateToEdit.setText(savedInstanceState.getString("totext", ""));
+        }
+
 
         dateFromEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,6 +282,22 @@
                 }
             }
         });
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Months are saved in the same 1 to 12 form the fields use; the label texts are kept so
+        // an unpicked date stays empty and is still refused on submit.
+        outState.putInt("fromyear", fromyear);
+        outState.putInt("frommonth", frommonth);
+        outState.putInt("fromday", fromday);
+        outState.putInt("toyear", toyear);
+        outState.putInt("tomonth", tomonth);
+        outState.putInt("today", today);
+        outState.putString("fromtext", dateFromEdit.getText().toString());
+        outState.putString("totext", dateToEdit.getText().toString());
     }
 
 
